Several small questions about units cost a complete download today. Asking for one unit's name, counting units, reading one unit's sensors or refreshing unit states fetches and maps every part of every unit: sensors, counters, profile, custom fields and more. Counting or changing group members also fetches icons nobody uses. Each of these should ask the server only for the parts it uses and return the same values as now. As a consequence, bad data in an unrelated part, such as a sensor without an id, should no longer make a name, count or state lookup fail. Full unit and group lists must stay as they are.

The search request takes an item type and a flags number, and the flags decide which parts of each item come back. So the server already lets me ask for less. The trouble is that the narrow questions ignore this: getUnitName, countUnits, getSensors and loadUnitStates all go through getUnits, which always sends UNIT_FLAGS and runs toUnit on every item in the answer.

The waste is easiest to see in getUnitName. It needs an id and a name, but receives properties, icons, sensors, counters, message parameters and profile for every unit the session can see, builds a UnitData for each, and then keeps a single string. countUnits is worse in a way, because after all that mapping it only takes the size of the list. I know that the repository asks for the total with countUnits(0, sid), so the fallback branch is probably the usual one there.

loadUnitStates matters most if it is called repeatedly, which its intervalSec parameter suggests is probable. It reduces each UnitData to an id, a message time and a position. Everything else is carried over the network and parsed for nothing, and the cost grows with the number of units and with how many sensors and fields each of them has.

There is a correctness side as well. toUnit requires an id on each sensor and a name on each parameter, and throws when one is absent. Since every lookup maps every unit completely, one malformed sensor on one unit breaks the name of a different unit, the total count and the whole batch of states. Those answers do not depend on sensors at all, so they should not be able to fail on them.

Take an account with unit 7 named "Van" and unit 8 with a sensor that has no id. Under the present lines getUnitName(7, sid) sends flags 0xB0341B, maps both units, and throws while mapping unit 8. Under the new lines it sends 0x1, compares ids on the raw objects and returns "Van". With healthy data both versions return "Van", and an unknown unit id gives an empty string in both.

The other way out would be to keep a unit list between calls and serve these questions from it. I reject that: these methods promise a fresh answer for a given session id, and I would have to decide when the copy is stale and which session it belongs to. A request for one single item would be better still for names and sensors, but nothing here uses such a call, and I do not want to guess at a server method. Narrower flags use exactly the request that already works.

To choose flags I need names for the individual bits. The comment on UNIT_FLAGS lists ten parts and the constant combines ten bits in the same order, so I read them pairwise: 0x8 is fields, 0x400 last message, 0x1000 sensors, 0x2000 counters, 0x100000 message parameters, 0x200000 online state and 0x800000 profile. The comment does not mention position separately. I take it to arrive with the last message, which is probable but still has to be checked against a real server answer before this goes out.

UNIT_FLAGS is then written with those names and keeps its value of 0xB0341B, so full reads send the same number as before. 0x400 now has two names, NOTIFICATIONS and LAST_MESSAGE. That is deliberate, since the meaning of the bit depends on the item type, and a short comment on each says which type it applies to. Beside the full set I define one set for states, 0x401, and one for sensors, 0x101001.

Sensors need a bit of care. A sensor's value is not part of the sensor itself; it is looked up in the unit's message parameters by the sensor's param name. Asking for base and sensors alone would look right and quietly return null for every value. So the sensor set includes the parameters. For a unit with parameter temp at "21" and a sensor whose param is temp, getSensors gives the value "21" today and still gives "21" afterwards, with 0x101001 sent in place of 0xB0341B.

The mapping has to be divided to match. Feeding a partial answer to toUnit would work for some parts, but it would produce a UnitData whose empty sensors and counters look like real facts. I prefer small functions that each map one part: toPosition, toSensors and toUnitState. toUnit calls the first two for its own fields, so there is one definition of the defaults: 0.0 for a missing coordinate or altitude and 0 for a missing speed, course or message time. A unit without pos still has a null position.

Groups have the same problem on a smaller scale. countUnits, removeUnitsFromGroup and addUnitsToGroups call getGroups, which also requests the image, and then use only ids and members. toGroup reads members from an answer requested with just the base part and the icon, so the members come with the base part. A private map from group id to member ids, read with BASE, serves all three.

The write rules must survive that move. Removing from an unknown group still returns before any write, because the map has no entry for it. A known group with no members gives an empty list and is written as such, as happens now. Adding to an unknown group still sends just the new ids, and members [1, 2] plus [2, 4] still go out as [1, 2, 4]. The groups are still read once, before the first write, so the loop in addUnitsToGroups adds no requests.

Some things I leave alone on purpose. getUnits, getAccessibleUnits and getGroups return complete models, and their callers may rely on any field, so they keep their flags. Method signatures do not change either. The lookups still search across all units and filter locally, so the number of requests is the same as before; what shrinks is the size of each answer and the mapping work.

Tests should use a fake remote that records the flags and returns a fixed answer. I would pin the flags sent by each lookup, that UNIT_FLAGS equals 0xB0341B, that the sensor value is filled from its parameter, and that states equal those derived from getUnits for the same answer, including a unit with no pos. One more case should hold a sensor without an id and show that name, count and states succeed while getUnits still throws.

@@ -49,13 +49,13 @@
         api.call("core/search_items", params("itemsType" to type.value, "flags" to flags), sid).items()
 
     /**
-     * Every unit lookup in this class runs this full search and mapping again, even when one unit
-     * is needed.
+     * Every unit with all its parts. A lookup that uses only some parts searches with its own,
+     * narrower flags instead of calling this.
      */
     override fun getUnits(sid: String) = search(DataType.AVL_UNIT, UNIT_FLAGS, sid).map(::toUnit)
     override fun getAccessibleUnits(sid: String) = getUnits(sid)
     /**
-     * Groups need only the base part and the icon.
+     * Groups need only the base part, which holds their members, and the icon.
      */
     override fun getGroups(sid: String) = search(DataType.AVL_UNIT_GROUP, BASE or IMAGE, sid).map(::toGroup)
     /**
@@ -67,16 +67,29 @@
     /**
      * Gives an empty string when the unit is not found or has no name.
      */
-    override fun getUnitName(unitId: Long, sid: String) = getUnits(sid).firstOrNull { it.id == unitId }?.name.orEmpty()
+    override fun getUnitName(unitId: Long, sid: String) = findUnit(unitId, BASE, sid)?.string("name").orEmpty()
 
     /** The units of group [itemId], or all the units when it is no group. */
     override fun countUnits(itemId: Long, sid: String) =
-        getGroups(sid).firstOrNull { it.id == itemId }?.unitIds?.size ?: getUnits(sid).size
+        groupMembers(sid)[itemId]?.size ?: search(DataType.AVL_UNIT, BASE, sid).size
 
     /**
      * Gives an empty list when the unit is not found or has no sensors.
      */
-    override fun getSensors(unitId: Long, sid: String) = getUnits(sid).firstOrNull { it.id == unitId }?.sensors.orEmpty()
+    override fun getSensors(unitId: Long, sid: String) = findUnit(unitId, SENSOR_FLAGS, sid)?.let(::toSensors).orEmpty()
+
+    /**
+     * The answer's item for one unit, with only the parts chosen by [flags], or null when the unit
+     * is not found. The search still covers all units.
+     */
+    private fun findUnit(unitId: Long, flags: Long, sid: String): JsonObject? =
+        search(DataType.AVL_UNIT, flags, sid).firstOrNull { it.long("id") == unitId }
+
+    /**
+     * The unit ids of every group by group id; a group without members has an empty list.
+     */
+    private fun groupMembers(sid: String): Map<Long, List<Long>> =
+        search(DataType.AVL_UNIT_GROUP, BASE, sid).associate { it.long("id")!! to toMembers(it) }
 
     /**
      * Reads the server's type library named "vehicle" and keeps each entry's key, name and
@@ -95,10 +108,11 @@
             .flatMap { r -> r.objects("notifications").map { toNotification(resourceId, it) } }
 
     /**
-     * States come from a fresh unit list: each unit's id, last message time and position.
+     * States come from a fresh search that asks only for what a state holds: each unit's id, last
+     * message time and position.
      */
     override fun loadUnitStates(sid: String, intervalSec: Int, locale: String) =
-        UnitStateBatch(getUnits(sid).map { UnitState(it.id, it.messageTime, it.position) })
+        UnitStateBatch(search(DataType.AVL_UNIT, STATE_FLAGS, sid).map(::toUnitState))
 
     /** Follows the items [ids] with their full data flags; answers them by type. */
     override fun loadCounters(ids: List<Long>, includeExtended: Boolean, sid: String): Map<DataType, List<*>> {
@@ -230,19 +244,19 @@
      */
     override fun removeUnitsFromGroup(ids: List<Long>, groupId: Long, sid: String) {
         // An unknown group makes this a no-op.
-        val group = getGroups(sid).firstOrNull { it.id == groupId } ?: return
+        val members = groupMembers(sid)[groupId] ?: return
         // For example, members [1, 2, 3] with ids [2] are sent as [1, 3].
-        setGroupUnits(groupId, group.unitIds - ids.toSet(), sid)
+        setGroupUnits(groupId, members - ids.toSet(), sid)
     }
 
     /**
      * Groups are read once, before any group is written.
      */
     override fun addUnitsToGroups(groupUnits: Map<Long, List<Long>>, userId: Long, sid: String) {
-        val groups = getGroups(sid).associateBy { it.id }
+        val members = groupMembers(sid)
         // For example, members [1, 2] plus [2, 4] are sent as [1, 2, 4]; an unknown group id is
         // sent with just the new ids.
-        groupUnits.forEach { (groupId, ids) -> setGroupUnits(groupId, (groups[groupId]?.unitIds.orEmpty() + ids).distinct(), sid) }
+        groupUnits.forEach { (groupId, ids) -> setGroupUnits(groupId, (members[groupId].orEmpty() + ids).distinct(), sid) }
     }
 
     fun rename(unitId: Long, name: String, sid: String = api.sid) {
@@ -275,35 +289,26 @@
         api.unwrap(api.remote.getProfileTypes(api.url, params("name" to "unit_icons").toString(), sid))
             .map { it.key to "${api.url}/avl_library_image/0/32/${it.key}?sid=$sid" }
 
-    /** A unit of an answer; each sensor's value is the current value of its parameter. */
+    /**
+     * A unit of an answer that was asked for with UNIT_FLAGS. An answer with fewer parts goes to
+     * the function for that part instead, so that a missing part is not taken for an empty one.
+     */
     private fun toUnit(o: JsonObject): UnitData {
-        // A unit with no id makes the !! throw.
-        val id = o.long("id")!!
-        // The last message time is used both for the position and for each parameter.
+        // The last message time is also the time of each parameter.
         val time = o.long("lastMessage")
         val counters = o.getAsJsonObject("counters")
-        // Maps parameter names to values; sensors below take their value from the parameter named
-        // by their "param".
-        val values = o.objects("params").associate { it.string("name") to it.string("value") }
         // The icon path and the group icon path are prefixed with api.url to form full addresses.
         return UnitData(
-            id = id,
+            // A unit with no id makes the !! throw.
+            id = o.long("id")!!,
             name = o.string("name"),
             hardware = o.long("hw"),
             iconUrl = o.string("icon")?.let { api.url + it }.orEmpty(),
-            position = o.getAsJsonObject("pos")?.let {
-                // A missing coordinate or altitude becomes 0.0, and a missing speed or course
-                // becomes 0.
-                PositionData(it.double("lat") ?: 0.0, it.double("lon") ?: 0.0, it.double("alt") ?: 0.0,
-                    it.long("speed")?.toInt() ?: 0, it.long("course")?.toInt() ?: 0, 0, time ?: 0, 0)
-            },
+            position = toPosition(o),
             mileageCounter = counters?.long("mileage"),
             engineHoursCounter = counters?.long("engineHours"),
             gprsCounter = counters?.long("gprs"),
-            sensors = o.objects("sens").map { s ->
-                SensorData(id, s.long("id")!!, s.string("name"), s.string("type"), s.string("label"), s.string("unit"), 0,
-                    s.string("param"), s.toString(), values[s.string("param")], 0)
-            },
+            sensors = toSensors(o),
             profileFields = o.getAsJsonObject("profile")?.entrySet()?.mapIndexed { i, (key, value) ->
                 ProfileFieldData(i.toLong(), key, value.asString)
             },
@@ -315,10 +320,44 @@
     }
 
     /**
-     * The icon is an empty string when absent, and so are the members.
+     * The state of a unit whose answer has at least the parts in STATE_FLAGS.
+     */
+    private fun toUnitState(o: JsonObject) = UnitState(o.long("id")!!, o.long("lastMessage"), toPosition(o))
+
+    /**
+     * The unit's last position, timed by its last message, or null when the answer has none. A
+     * missing coordinate or altitude becomes 0.0, and a missing speed, course or time becomes 0.
+     */
+    private fun toPosition(o: JsonObject): PositionData? = o.getAsJsonObject("pos")?.let {
+        PositionData(it.double("lat") ?: 0.0, it.double("lon") ?: 0.0, it.double("alt") ?: 0.0,
+            it.long("speed")?.toInt() ?: 0, it.long("course")?.toInt() ?: 0, 0, o.long("lastMessage") ?: 0, 0)
+    }
+
+    /**
+     * The sensors of a unit whose answer has at least the parts in SENSOR_FLAGS; each sensor's
+     * value is the current value of its parameter.
+     */
+    private fun toSensors(o: JsonObject): List<SensorData> {
+        val unitId = o.long("id")!!
+        // Maps parameter names to values; a sensor takes its value from the parameter named by
+        // its "param".
+        val values = o.objects("params").associate { it.string("name") to it.string("value") }
+        return o.objects("sens").map { s ->
+            SensorData(unitId, s.long("id")!!, s.string("name"), s.string("type"), s.string("label"), s.string("unit"), 0,
+                s.string("param"), s.toString(), values[s.string("param")], 0)
+        }
+    }
+
+    /**
+     * The icon is an empty string when absent, and the members are an empty list.
      */
     private fun toGroup(o: JsonObject) = GroupData(o.long("id")!!, o.string("icon")?.let { api.url + it }.orEmpty(),
-        o.string("name").orEmpty(), o.getAsJsonArray("units")?.map { it.asLong }.orEmpty())
+        o.string("name").orEmpty(), toMembers(o))
+
+    /**
+     * The unit ids of a group; they come with the base part.
+     */
+    private fun toMembers(o: JsonObject): List<Long> = o.getAsJsonArray("units")?.map { it.asLong }.orEmpty()
 
     /**
      * Only id and name come from the answer; the other fields are fixed defaults.
@@ -340,9 +379,24 @@
     companion object {
         const val BASE = 0x1L
         const val PROPS = 0x2L
+        const val FIELDS = 0x8L
         const val IMAGE = 0x10L
+        /** For resources only; the same bit means LAST_MESSAGE for units. */
         const val NOTIFICATIONS = 0x400L
-        /** Base, properties, fields, icon, last message, sensors, counters, message parameters, online state, profile. */
-        const val UNIT_FLAGS = 0x1L or 0x2L or 0x8L or 0x10L or 0x400L or 0x1000L or 0x2000L or 0x100000L or 0x200000L or 0x800000L
+        /** For units only: the last message's time and position. */
+        const val LAST_MESSAGE = 0x400L
+        const val SENSORS = 0x1000L
+        const val COUNTERS = 0x2000L
+        /** The parameters of the last message, which hold the sensors' values. */
+        const val PARAMETERS = 0x100000L
+        const val ONLINE = 0x200000L
+        const val PROFILE = 0x800000L
+        /** Every part that toUnit maps, and the properties. */
+        const val UNIT_FLAGS = BASE or PROPS or FIELDS or IMAGE or LAST_MESSAGE or SENSORS or COUNTERS or
+            PARAMETERS or ONLINE or PROFILE
+        /** The parts that toUnitState maps. */
+        const val STATE_FLAGS = BASE or LAST_MESSAGE
+        /** The parts that toSensors maps; without the parameters every sensor value would be null. */
+        const val SENSOR_FLAGS = BASE or SENSORS or PARAMETERS
     }
 }
